An alert's type and status are bare integer codes. The type code matches one of the alert kinds, and the status code means 0 for unhandled and 1 for handled. Today every screen that shows an alert or acts on one has to work out these codes by itself. It has to pull the int out of the bean and pass it to the enum lookups, and an unset value fails there. Status has no named form at all. The bean should answer directly: which alert kind it is and its label, its status and label, whether it is handled, and mark itself handled or unhandled.

The bean carries one alert row. Two of its columns are coded integers. `type` holds an alert kind, and the nested `AlertConfigEnum` already knows those kinds: `findMode` scans the constants and `getDescByType` reads a static map. `status` holds the handling state, which the class comment spells out as 0 for unhandled and 1 for handled. The bean itself only exposes the raw `Integer` through `getType` and `getStatus`. So any screen that wants to show a label, branch on the kind, or flip an alert to handled has to do the conversion itself.

That conversion has a trap. Both enum lookups take a primitive `int`, while the bean's fields are boxed. `AlertConfigEnum.findMode(bean.getType())` compiles fine, but it unboxes the field, and a bean built with the no-argument constructor or the id-only constructor has `type` still null. That call then throws a NullPointerException instead of saying "unknown". The field comment says plainly that every unset value reads back as null, so this case is real. Status is worse off: there is no enum for it, so the numbers 0 and 1 would get written out by hand wherever they are needed.

I want the bean to answer these questions itself, in one place, with the null case handled the same way everywhere.

For status I add a second nested enum, `AlertStatusEnum`, shaped like `AlertConfigEnum`: a code, a Chinese label, `findMode` and a description lookup. Its two constants are `unhandled(0, "未处理")` and `handled(1, "已处理")`, the exact pair the status comment documents. I keep the lower-case constant names and the `findMode` name so it reads like its sibling. I also walk `EnumSet.allOf` with an iterator the way the existing `findMode` does, which needs no new import because `EnumSet` and `Iterator` are already imported. I do not give it a static map. With two constants, a scan is all `getDescByStatus` needs. It also cannot get out of step with the constants the way a hand-filled map can when a constant is added without its put line.

On the bean I add readers for type: `toAlertConfig` returns the matching constant, and `typeDesc` returns its label. Each returns null when `type` is null, before any unboxing happens, and otherwise defers to the existing lookups. An unknown code therefore also comes back as null, exactly as `findMode` and `getDescByType` already behave. I also add `hasType(AlertConfigEnum)` for the common "is this a 回访 alert" check. It is false for a null argument or an unset type, so call sites need no guard of their own.

For status I add `toAlertStatus`, `statusDesc` and `handled()`, plus `markHandled` and `markUnhandled`, which write the code from the enum rather than a literal. `handled()` is true only when `status` is set and equals the handled code. Null, 0 and any stray value all read as not handled, and that is the safe reading for a reminder list.

I deliberately avoid the `get`/`is`/`set` prefixes for the new instance methods. This bean probably travels through a JSON layer as well as through `Intent` extras. A getter-based mapper would treat `getTypeDesc` or `isHandled` as new properties, and could emit or expect keys the server does not know. A second `setStatus` overload could also confuse bean introspection about which setter owns the property. Plain names keep the property set exactly what it is today. The existing `setStatus(Integer)` and `getStatus()` stay untouched.

I considered putting the null-safe handling inside `AlertConfigEnum` by adding `findMode(Integer)` and `getDescByType(Integer)` overloads. An int literal call like `findMode(3)` would still bind to the primitive version, so nothing would break. But it would double the lookup surface on a public enum that other classes already use, for example to take `hftx.getDesc()` as a push title. The bean helpers also need the bean's own field either way. Keeping the conversion on the bean keeps the enum as it is.

Serialization is unaffected. The bean is passed between activities with `getSerializableExtra`, and Java serialization only looks at instance fields and the fixed `serialVersionUID`. The new enum is a static nested type and the new members are methods, so the stream form stays the same. Callers that read `getRecordType`, `getRemindTime`, `getUserId` and the rest see no difference.

A few examples. A bean whose `type` is 3: today `getType()` gives 3, and the caller must know to call `findMode(3)` to get `debt`. With the new lines, `toAlertConfig()` gives `debt`, `typeDesc()` gives "欠款", and `hasType(AlertConfigEnum.hftx)` gives false. A bean with `type` 9 gives `hftx` and "回访提醒". A bean made with `new AlertMsgBean(5L)`: today `findMode(getType())` throws on unboxing. With the new lines, `toAlertConfig()` and `typeDesc()` both return null and `hasType` returns false.

For status, a bean whose `status` is 1 gives `toAlertStatus()` equal to `handled`, `statusDesc()` equal to "已处理", and `handled()` true. After `markUnhandled()` the field reads 0 through `getStatus()`, and `handled()` turns false. A bean with `status` 2, which no constant covers, gives null from `toAlertStatus()` and `statusDesc()` and false from `handled()`.

`markHandled` and `markUnhandled` only change `status`. They do not touch `updateTime`, which is a string the server fills, and they do not send anything anywhere. Persisting the change stays the caller's job, through whatever request already posts the alert's id and status. I say this in the method comment so nobody assumes the bean saves itself.

I also refresh two comments. The class comment gains a sentence about the status enum and the bean-level readers. The comment over the column fields notes that `type` and `status` can be read through these helpers instead of as raw codes. Neither old comment becomes false, but both are where a reader would look first.

Tests should pin down several things. Every `AlertConfigEnum` code from 1 to 9 should round-trip through `toAlertConfig` and `typeDesc`. A null type should return null rather than throw, and an unknown code such as 10 should also return null. `AlertStatusEnum.findMode` should map 0 and 1 correctly and return null for -1 and 2. `handled()` should be false for null, 0 and 2 and true only for 1. `markHandled` followed by `getStatus()` should give 1, and `markUnhandled` should give 0. One more test should serialize and deserialize a populated bean and check that all fields survive, to guard the claim that the stream form is untouched.

@@ -4,7 +4,9 @@
  * constants pair each column with a Chinese label, and the status label spells out its codes: 0 is
  * unhandled and 1 is handled. The nested AlertConfigEnum maps numeric alert types to short Chinese
  * descriptions. It offers two lookups: findMode scans the constants, and getDescByType reads a
- * static map.
+ * static map. The nested AlertStatusEnum names the two handling states the same way, and the bean
+ * can resolve its own type and status codes to those constants and their labels, test whether it
+ * is handled, and mark itself handled or unhandled.
  */
 package com.pelveza.WeCB.bean;
 
@@ -28,6 +30,54 @@
 	public static final String ALIAS_MSG = "提醒内容";
 	public static final String ALIAS_CREATE_TIME = "创建时间";
 	public static final String ALIAS_UPDATE_TIME = "更新时间";
+	
+	/**
+	 * Handling status codes stored in status: 0 is unhandled and 1 is handled. The lookups mirror
+	 * those of AlertConfigEnum and return null for any other code.
+	 */
+	public enum AlertStatusEnum {
+		unhandled(0, "未处理"), handled(1, "已处理");
+
+		private final int status;
+		private final String desc;
+
+		AlertStatusEnum(int status, String desc) {
+			this.status = status;
+			this.desc = desc;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+
+		/**
+		 * Walks every constant and returns the first whose status equals the argument. For
+		 * example, findMode(1) yields handled, and an unknown code such as 2 yields null.
+		 */
+		public static AlertStatusEnum findMode(int status) {
+			EnumSet<AlertStatusEnum> enums = EnumSet.allOf(AlertStatusEnum.class);
+			Iterator<AlertStatusEnum> iterator = enums.iterator();
+			while (iterator.hasNext()) {
+				AlertStatusEnum ase = iterator.next();
+				if (ase.getStatus() == status) {
+					return ase;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Label for a status code; a code with no constant returns null rather than throwing.
+		 */
+		public static String getDescByStatus(int status) {
+			AlertStatusEnum ase = findMode(status);
+			return ase == null ? null : ase.getDesc();
+		}
+	}
 	
 	/**
 	 * Constants are not declared in numeric order (reserve is 4, debt is 3); the codes run 1 to 9
@@ -144,7 +194,8 @@
 	}
 	/**
 	 * Column-backed fields matching the ALIAS constants; all are boxed or String, so any unset
-	 * value reads back as null.
+	 * value reads back as null. The coded type and status can also be read through the helpers
+	 * beside their getters, which treat an unset value as unknown instead of unboxing it.
 	 */
 	private Long id;//ID
 	private Integer shopId;//店铺id
@@ -195,6 +246,34 @@
 		return type;
 	}
 	
+	/**
+	 * Resolves type to its AlertConfigEnum constant. Returns null when type is unset or its code
+	 * has no constant, so an unknown alert can be told apart from a known one.
+	 */
+	public AlertConfigEnum toAlertConfig(){
+		if (type == null) {
+			return null;
+		}
+		return AlertConfigEnum.findMode(type);
+	}
+	
+	/**
+	 * Short label for type, or null when type is unset or has no constant.
+	 */
+	public String typeDesc(){
+		if (type == null) {
+			return null;
+		}
+		return AlertConfigEnum.getDescByType(type);
+	}
+	
+	/**
+	 * True when type is set and equals the code of the given constant; false for a null argument.
+	 */
+	public boolean hasType(AlertConfigEnum config){
+		return config != null && type != null && type.intValue() == config.getType();
+	}
+	
 	public void setStatus(Integer value){
 		this.status = value;
 	}
@@ -203,6 +282,49 @@
 		return status;
 	}
 	
+	/**
+	 * Resolves status to its AlertStatusEnum constant, or null when status is unset or its code
+	 * has no constant.
+	 */
+	public AlertStatusEnum toAlertStatus(){
+		if (status == null) {
+			return null;
+		}
+		return AlertStatusEnum.findMode(status);
+	}
+	
+	/**
+	 * Label for status, or null when status is unset or has no constant.
+	 */
+	public String statusDesc(){
+		if (status == null) {
+			return null;
+		}
+		return AlertStatusEnum.getDescByStatus(status);
+	}
+	
+	/**
+	 * True only when status is set to the handled code; an unset or unknown status is not handled.
+	 */
+	public boolean handled(){
+		return status != null && status.intValue() == AlertStatusEnum.handled.getStatus();
+	}
+	
+	/**
+	 * Sets status to the handled code. Only this bean changes; updateTime is left as it is and
+	 * saving the new status stays with the caller.
+	 */
+	public void markHandled(){
+		this.status = AlertStatusEnum.handled.getStatus();
+	}
+	
+	/**
+	 * Sets status back to the unhandled code, with the same limits as markHandled.
+	 */
+	public void markUnhandled(){
+		this.status = AlertStatusEnum.unhandled.getStatus();
+	}
+	
 	public void setRefId(Long value){
 		this.refId = value;
 	}
